The product grid adapter returns null from getItem and 0 from getItemId for every row. Code that receives a tap through the standard adapter calls therefore cannot tell which product was chosen, or even tell rows apart. Each row should report its own product and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter only works because callers reach past it: the fragments index into the public productListItems field themselves, for example when they open the details screen for a tapped row. Anything that relies on the regular adapter contract gets nothing useful. That includes AdapterView.getItemAtPosition inside a click listener, and any code that compares item ids. It gets null and a constant 0.

The fix stays inside the adapter's own job. getItem returns productListItems.get(position), and getItemId returns the position. I could give the product model an id field, but I don't know of one on ProductListItem, and the fragments swap productListItems for filtered or refreshed lists all the time. So the position is the only id that is honest. hasStableIds keeps the BaseAdapter default of false, which fits that. getView then reads its row once through getItem, instead of calling productListItems.get(position) four times. That way the tiles and getItem cannot drift apart if the backing list is later wrapped or filtered.

Since getItem now reads productListItems directly, it always reflects whatever list a fragment has most recently assigned to that field. The existing direct accesses to productListItems still compile and behave the same. The callers' visible change is the one the task asks for: getItem and getItemId now carry real values. A position outside the list now throws IndexOutOfBoundsException from ArrayList.get, where it used to return null. Adapter views only ask for positions below getCount, so this should not happen in practice. The cast in getView is safe because getItem only ever returns elements of an ArrayList of ProductListItem.

Take a list holding products A and B. Today getItem(1) is null and getItemId(1) is 0, the same as for row 0. Afterwards getItem(1) is B and getItemId(1) is 1. The tile for row 1 still shows B's image, its currency, a space, its price and "/-", and its name, exactly as before. A test should check that getItem(i) is the same object as productListItems.get(i), and that getItemId(i) equals i for each row.

@@ -63,16 +63,20 @@
 		return productListItems.size();
 	}
 
+	// Returns the ProductListItem at position so that AdapterView.getItemAtPosition and click
+	// listeners can read the tapped product without reaching into productListItems.
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return productListItems.get(position);
 	}
 
+	// Uses the position as the id; hasStableIds keeps the BaseAdapter default of false, so the
+	// id is not expected to follow an item when productListItems is replaced.
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,11 +99,12 @@
 		}
 		
 		mViewHolder = (ViewHolder) convertView.getTag();
-		imageLoader1.getInstance().displayImage(productListItems.get(position).child_item_image, mViewHolder.imgMall, options);
+		ProductListItem item = (ProductListItem) getItem(position);
+		imageLoader1.getInstance().displayImage(item.child_item_image, mViewHolder.imgMall, options);
 		// Builds the price line as currency, a space, the price and a trailing "/-"; for example,
 		// currency "Rs" and price "250" give "Rs 250/-".
-		mViewHolder.txtProductPrice.setText(productListItems.get(position).child_item_currency+ " "+productListItems.get(position).child_item_price+"/-");
-		mViewHolder.txtProductName.setText(productListItems.get(position).child_item_name);
+		mViewHolder.txtProductPrice.setText(item.child_item_currency+ " "+item.child_item_price+"/-");
+		mViewHolder.txtProductName.setText(item.child_item_name);
 		
 		return convertView;
 	}
